Tapping a closed card can play it while the table is not ready. The touch handlers only check whose turn it is. They ignore the input lock that is closed while a round is dealt, the running-round flag and the pause state, so a card can be sent to the user's game manager during the entrance effect or the deal. A release can also confirm a card when the press began while selection was not allowed, or when input closed between press and release. A card should only be chosen by a full press and release on that card, made while the user is actually allowed to play.

Today onTouchDown and onTouchUp gate card selection on one condition: gameState.m_i현재턴유저 == 1. On press, a hit on a closed card plays the select press effect. On release, a hit counts as a choice when the card under the finger equals m_pressNode. The turn timer is then stopped and m_유저게임매니저.UserCardSelect is called with the index. Nothing else is consulted.

The scene itself says other conditions exist. onInit sets gameState.m_b터치입력가능 to false before loading, and its comment says input stays blocked while the round is set up. fn_게임새로하기 sets it to false again, together with m_b게임진행중 = true and m_bPause = false. onKeyBack reads the flag. The touch handlers never do. The lock is probably reopened by the game logic when the user's turn really starts, but closing it has no effect on card touches.

The turn owner is not one of the flags fn_게임새로하기 resets. If the previous round's last move was the user's, m_i현재턴유저 is probably still 1 when the next round is set up. fn_컴입장 then runs its entrance effect, created with 3f, and only deals in the completion callback. During that window, a press and release on a closed card reaches UserCardSelect, even though input is meant to be closed and the hand is being re-initialised by the card manager.

Pausing has a similar gap. onUpdate stops advancing the background, the marks and GameMain while m_bPause is true, but touches are still handled. A choice made while paused would start game logic that does not advance until resume. If the pause lasts a minute outside helper mode, onResume makes the opponent leave and exits the table anyway.

The release check has its own weakness. It compares the card under the finger with m_pressNode, which ButtonDownEffect probably sets on a hit. When a press is not allowed to start a selection, no effect plays, so whatever m_pressNode holds then is not tied to this press. Input can also close between press and release: the turn timer that GameManager creates probably picks a card itself when it runs out. A release on the same card then needs to be refused, not sent to UserCardSelect a second time.

I considered putting the whole check into UserCardSelect, but that method lives in the game manager and is probably also reached from the timer path. The scene is where touches become selections, so it is the right place to decide whether a touch may select at all. Another option is to check only m_b터치입력가능. That would still let a touch through after fn_게임종료 clears m_b게임진행중, or while paused, so I want all the conditions together.

I will add one predicate, fn_카드선택가능. It returns true only when m_b터치입력가능 is set, m_b게임진행중 is set, m_bPause is false and m_i현재턴유저 is 1. onTouchDown and onTouchUp both use it in place of the bare turn check. When it is false, the handlers fall through to exactly what the opponent's turn did before: false to fn_유저패보기세팅 on press and true on release. So the hand-view behaviour a caller sees is unchanged.

To tie a release to its press, I will keep the index of the card the press started on in a new field, m_i눌린카드, where -1 means nothing is held. onTouchDown clears it first and records the index only on an allowed hit. onTouchUp takes the value, clears it at once, and confirms only if the press was recorded, selection is still allowed, the release lands on that same index, and the sprite still equals m_pressNode. The m_pressNode comparison stays as a second check, so nothing that passed before for a proper press now fails. Taking and clearing the value up front means one press confirms at most one card.

A held press has to be dropped wherever the table changes under it. onPause clears it, since a release may never come to this scene. fn_게임새로하기 and fn_게임이어하기 clear it before a round is set up or resumed. fn_게임종료 clears it as soon as the round ends, and fn_나가기 clears it before calling scene 2. I will not close m_b터치입력가능 in fn_게임종료. Both branches there already clear m_b게임진행중, which makes the predicate false, and the result popup may rely on the shared flag in ways I have not checked.

Example one: the user made the last move of a round, presses YES, and a new opponent is being seated, so the entrance effect runs with m_i현재턴유저 still 1 and m_b터치입력가능 false. Today, a press and release on closed card 2 calls fn_타이머삭제 and UserCardSelect(2), assuming ButtonDownEffect set m_pressNode to that card. With the new lines, fn_카드선택가능 is false on press, so m_i눌린카드 stays -1 and fn_유저패보기세팅(false) runs. On release fn_유저패보기세팅(true) runs, and no card is chosen.

Example two: during a normal user turn with input open, the user presses card 4, slides and releases on card 5. Today card 5 is checked against m_pressNode, fails, and fn_유저패보기세팅(true) runs. With the new lines, nIndex 5 differs from nPressed 4, so the same fn_유저패보기세팅(true) runs. A press and release on card 4 still stops the timer and calls UserCardSelect(4) as before.

Edge cases: a press that misses every card leaves -1, so a later release over a card cannot select. A pause between press and release clears the held index, and the predicate also fails while m_bPause is true. The timer path probably closes input when it picks a card, and then the release check refuses a second pick. Multiple calls to fn_타이머삭제 remain harmless through its null check.

Nothing outside the scene reads the new field or predicate, and the names GameManager and SceneManager use are untouched. The comments on both touch handlers change to describe the new gate, because the old ones name the turn owner as the only condition. A test should pin down four cases. With m_b터치입력가능 false and turn owner 1, a press and release on a card never reaches UserCardSelect. A release on a different index than the press does not select. A pause between press and release cancels the choice. With every condition met, a press and release on one card still stops the timer and selects that index.

@@ -61,6 +61,13 @@
     boolean m_bPause;
     long m_lPauseTime;
 
+    /**
+     * Index of the closed card the current press started on, or -1 when no press is held. It is
+     * recorded only when the press was allowed to choose a card, and onTouchUp confirms a card
+     * only against this index.
+     */
+    int m_i눌린카드 = -1;
+
     //---------------------------------------------------------------------------
     //Init
     //---------------------------------------------------------------------------
@@ -114,6 +121,9 @@
     public void onPause() {
         // Only the first pause is timed. A second onPause before onResume keeps the earlier
         // timestamp, so the time away is measured from the first one.
+        // A press still held when the scene pauses never gets a release that may choose a card.
+        m_i눌린카드 = -1;
+
         if (!m_bPause) {
             m_bPause = true;
             m_lPauseTime = System.currentTimeMillis();
@@ -159,15 +169,22 @@
     public void onTouchDown(float fX, float fY) {
         super.onTouchDown(fX, fY);
 
-        // Turn owner 1 is the user, the same value fn_게임결과계산 treats as a user win. On the
-        // opponent's turn any touch only calls fn_유저패보기세팅 with false.
-        if (gameState.m_i현재턴유저 == 1) {
+        // Every press starts with no card held; only an allowed hit records one.
+        m_i눌린카드 = -1;
+
+        // A card can be pressed only when fn_카드선택가능 allows it: on the user's turn (owner 1, the
+        // same value fn_게임결과계산 treats as a user win) while the round runs, the scene is not
+        // paused and touch input is open. Otherwise any touch only calls fn_유저패보기세팅 with
+        // false.
+        if (fn_카드선택가능()) {
             int nIndex = gameState.m_카드매니저.m_UserClosedSlot.TouchCheck(fX, fY);
 
-            // TouchCheck gives -1 when no closed card is hit. A hit only plays the select press
-            // effect and is confirmed in onTouchUp. A miss passes false to fn_유저패보기세팅 until the
-            // finger lifts.
+            // TouchCheck gives -1 when no closed card is hit. A hit remembers the index and plays
+            // the select press effect; it is confirmed in onTouchUp. A miss passes false to
+            // fn_유저패보기세팅 until the finger lifts.
             if (nIndex > -1) {
+                m_i눌린카드 = nIndex;
+
                 Card sprite = gameState.m_카드매니저.m_UserClosedSlot.GetCardReference(nIndex);
                 ButtonDownEffect(sprite, R.raw.eff_card_select);
             } else {
@@ -182,15 +199,22 @@
     public void onTouchUp(float fX, float fY) {
         super.onTouchUp(fX, fY);
 
-        if (gameState.m_i현재턴유저 == 1) {
+        // The held index is taken and cleared at once, so one press confirms at most one card.
+        int nPressed = m_i눌린카드;
+        m_i눌린카드 = -1;
+
+        // Selection must still be allowed on release: input closing, a pause or the end of the
+        // round between press and release cancels the press.
+        if (nPressed > -1 && fn_카드선택가능()) {
             int nIndex = gameState.m_카드매니저.m_UserClosedSlot.TouchCheck(fX, fY);
 
-            if (nIndex > -1) {
+            // A card counts as chosen only when the finger is released on the card the press
+            // started on, which must also be the card held in m_pressNode, and the turn timer is
+            // stopped before the selection is passed on. A release anywhere else passes true to
+            // fn_유저패보기세팅 again.
+            if (nIndex == nPressed) {
                 Card sprite = gameState.m_카드매니저.m_UserClosedSlot.GetCardReference(nIndex);
 
-                // A card counts as chosen only when the finger is released on the same card held
-                // in m_pressNode, and the turn timer is stopped before the selection is passed on.
-                // A release anywhere else passes true to fn_유저패보기세팅 again.
                 if (sprite.equals(m_pressNode)) {
                     fn_타이머삭제();
 
@@ -206,6 +230,19 @@
         }
     }
 
+    /**
+     * A closed card may be pressed or chosen only on the user's turn while a round is in progress,
+     * the scene is not paused and touch input is open. onInit and fn_게임새로하기 close input while
+     * the table is set up, so a touch during the entrance effect or the deal chooses nothing.
+     */
+    boolean fn_카드선택가능() {
+        if (!gameState.m_b터치입력가능) return false;
+        if (!gameState.m_b게임진행중) return false;
+        if (m_bPause) return false;
+
+        return gameState.m_i현재턴유저 == 1;
+    }
+
     public void fn_게임시작() {
         m_GameMark.fn_파산마크초기화();
 
@@ -223,6 +260,9 @@
         gameState.m_게임백그라운드.Init();
         m_GameMark.Init();
 
+        // A press from before the resume never chooses a card in the resumed turn.
+        m_i눌린카드 = -1;
+
         // Resumes the side named by m_i현재턴유저: 1 restarts the user's turn, and any other value
         // restarts the computer's.
         if (gameState.m_i현재턴유저 == 1) {
@@ -236,6 +276,7 @@
         SoundPlayManager.fn_게임시작();
 
         m_bPause = false;
+        m_i눌린카드 = -1;
         gameState.m_b게임진행중 = true;
         gameState.m_b터치입력가능 = false;
         gameState.m_b패리스트보기 = true;
@@ -318,6 +359,10 @@
 
     public void fn_게임종료() {
         SoundPlayManager.fn_배경음_중지();
+
+        // The round is over, so a press still held cannot choose a card on release; both branches
+        // below also clear m_b게임진행중, which closes selection in fn_카드선택가능.
+        m_i눌린카드 = -1;
 
         // A winner still at 9 means nobody won. m_i나가리횟수 grows, progress is saved and the table
         // restarts after the effect, with money and records untouched.
@@ -575,6 +620,9 @@
 
     public void fn_나가기() {
         // Scene 2 is also where the title scene leads after its fade.
+        // A press still held while leaving is dropped so its release chooses nothing.
+        m_i눌린카드 = -1;
+
         SceneManager.CallScene(2);
     }
 
